The tips list treats a response that brings no new page as if it did. When the server answers with a code other than 200, or a load-more comes back with no tips, the page counter stays advanced. The cache is stamped fresh with that page, so the next load-more skips a page. A rejected first load hides the progress and leaves an empty list with no retry. Also, a cached list whose page entry is missing crashes the delayed cache restore. Such responses should end like a failed request, and an incomplete cache entry should simply trigger a reload.

The fragment keeps one `page` counter that load-more raises before it asks the server. Whether the counter is right afterwards depends on how the request ends. `finishLoading` runs on `onError` and when there is no network. On a later page it takes the counter back by one, so the same page is asked for again. `onNext`, however, has no such branch. It checks `tipsHttpData.getCode() == 200` only to decide whether to append. For any other code it calls `HawaApp.handleLoginExpired` and shows the message, then carries on as if the page had arrived. It hides `loadingLayout` and writes the unchanged list into the cache with `System.currentTimeMillis()` and the current `page`. It then closes the footer.

Take a concrete case. Two pages are loaded and the user scrolls down, so `onLoadMore` sets `page` to 3. The server answers with a non-200 code. The list does not change, but `page` stays 3 and `CacheHolder.getTipsPageCache()` stores 3 with a fresh time. The next load-more asks for page 4, and page 3 is never fetched. The same thing happens when the server answers 200 with an empty list for page 3. `tips.addAll` adds nothing, yet the counter and the cached page both move to 3. A later scroll asks for 4, 5 and so on. Anything that lands on page 3 in the meantime is silently skipped.

The first load has a visible side as well. While `showLoading` is true, a non-200 answer hides `loadingLayout` in `onNext`. Then `onCompleted` hides both `noticeLoading` and `failureLayout`. The user sees an empty list, and the retry button never appears. The `onError` path behaves differently: `finishLoading` shows the failure layout and leaves `loadingLayout` alone. So the only way to recover from a rejected first load is to pull to refresh, which the user has no hint to do.

A third gap sits in the delayed cache restore in `onLazyLoad`. It checks the time entry and the list entry, then assigns `CacheHolder.getTipsPageCache().get(categoryId)` straight to the `int` field. This fragment always writes the three maps together. Still, if the page map lacks the key, for instance because something else clears it or the process state is only partly restored, the unboxing throws. That happens inside a `Runnable` on the main thread. A stored page below 1 would also be adopted as is.

My approach is to make `onNext` decide first whether the response actually brings a page. It takes the list only when the code is 200 and `getData()` is not null. A non-200 code keeps the existing login-expiry call and toast. If no list results, the response is rejected and goes through `finishLoading`, exactly like `onError`. That path shows the failure layout when `showLoading` is set, takes a later page back, and closes the header or footer. It also returns before the cache is touched, so a failed refresh no longer marks stale data as fresh.

A 200 response with a null `getData()` currently throws inside `onNext`. RxJava's safe subscriber probably turns that into `onError`, so the visible outcome was already a failure. Handling it on the same rejected path just makes that outcome explicit, without relying on an exception.

One interaction needs care. After `onNext` returns normally, `onCompleted` still runs. It would hide the failure layout that `finishLoading` just showed. I considered clearing `showLoading` or adding a fragment-level field. But `showLoading` has a documented meaning and is shared across requests, and a fragment field would leak into the next request. A `rejected` flag on the anonymous `Subscriber` is scoped to exactly one request. `onCompleted` then hides the layouts only when `showLoading` is true and the response was not rejected. `onError` never reaches `onCompleted`, so it needs no flag.

For an empty later page, the failure layout is the wrong answer. An empty page is a valid "nothing more yet", not an error. So when `page > 1` and the list is empty, the counter is only taken back and the footer closed. The cache is left untouched, since the list has not changed. An empty page 1 stays as it is: a refresh that returns nothing legitimately clears the list, and the ad insertion keeps running on it.

To share the rollback between `finishLoading` and the empty-page branch, I move the page-1/later-page block out of `finishLoading` into a private `undoPage`. `finishLoading` keeps its layout handling and then calls it. The two branches keep the same order as before: refresh header for page 1, and decrement plus load-more footer otherwise. `onNext` already guards against a null `tipsList` before closing the header, but `finishLoading` did not. So `undoPage` closes the header or footer only when `tipsList` is injected, while still taking the page back. That keeps the counter correct on every path that now reaches it.

In `onLazyLoad`, I read the cached page into an `Integer` first. The cache is reused only when the list is non-empty and the page is non-null and above 0. Otherwise the runnable falls through to `initView`. There, `page` is still 1, as `initListener` set it just before posting, so a fresh first page is requested. I rejected substituting 1 while keeping the cached list. The next load-more would then ask for page 2 on top of a list that may already hold several pages, which duplicates items.

With the new lines, the page-3 non-200 case goes like this. `onLoadMore` sets 3. `onNext` finds no list and marks the request rejected. `finishLoading` leaves the layouts alone because `showLoading` is false, and `undoPage` drops `page` to 2 and closes the footer. The cache keeps whatever time and page 2 had. The next scroll asks for page 3 again.

A first load that gets a non-200 code now leaves `loadingLayout` as it is and shows `failureLayout`. `onCompleted` does not undo that, so the retry button appears and requests page 1 again. An empty page 3 ends with `page` at 2 and the cache unchanged. A cache entry with time and list but no page no longer throws; it loads page 1 from the network.

Several comments also need updating. The `finishLoading` doc gains the rejected-response case and now refers to `undoPage`. The `onNext` comment no longer claims the cache is written for non-200 codes. The `onLazyLoad` comment adds the missing or invalid page to the fall-through cases. The `page` field doc and the `onLoadMore` comment now mention rollback on rejected and empty pages. The retry comment in `initData` stays true, because every failing path still rolls the page back before retry can run.

Tests should pin down several things. A non-200 answer on page 3 must leave `page` at 2 and leave the stored page and time as they were. An empty page 3 must do the same without showing the failure layout. A rejected first load must end with `failureLayout` visible after `onCompleted`. A successful page 1 must still hide both layouts and write the cache. A restore where the page map lacks the key must fall through to a request instead of crashing.

@@ -81,9 +81,10 @@
     protected Boolean showLoading = true;
 
     /**
-     * Runs when there is no network and when the request fails. When showLoading is set, it shows
-     * the failure layout. It always ends with refreshComplete() for page 1 and loadMoreComplete() otherwise, the same as the
-     * end of onNext.
+     * Runs when there is no network, when the request fails and when a response is rejected for a
+     * code other than 200 or a missing list. When showLoading is set, it shows the failure layout.
+     * It always ends with undoPage(), which calls refreshComplete() for page 1 and
+     * loadMoreComplete() otherwise, the same as the end of onNext.
      */
     private void finishLoading() {
         if (showLoading) {
@@ -94,14 +95,25 @@
                 failureLayout.setVisibility(View.VISIBLE);
             }
         }
-        // On page 1 only the refresh header is closed. Otherwise the page that onLoadMore added is
-        // taken back so the same page is asked for next time. Example: loading page 3 fails, page
-        // drops to 2, and the next onLoadMore requests 3 again.
+        undoPage();
+    }
+
+    /**
+     * On page 1 only the refresh header is closed. Otherwise the page that onLoadMore added is
+     * taken back so the same page is asked for next time. Example: loading page 3 fails, page
+     * drops to 2, and the next onLoadMore requests 3 again. Without an injected tipsList the page
+     * is still taken back; only closing the header or footer is skipped.
+     */
+    private void undoPage() {
         if (page == 1) {
-            tipsList.refreshComplete();
+            if (tipsList != null) {
+                tipsList.refreshComplete();
+            }
         } else {
             page = page - 1;
-            tipsList.loadMoreComplete();
+            if (tipsList != null) {
+                tipsList.loadMoreComplete();
+            }
         }
     }
 
@@ -116,7 +128,8 @@
     private boolean viewInitialized;
     /**
      * The 1-based page to request. It is reset to 1 by initListener and onRefresh and may be
-     * replaced by the cached page in onLazyLoad.
+     * replaced by the cached page in onLazyLoad. A later page that fails, is rejected or comes
+     * back empty is taken back by one in undoPage.
      */
     int page = 1;
 
@@ -209,11 +222,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpData<HttpDatas<List<Tips>>>>() {
+                    // Set by onNext when the response brings no list, so onCompleted keeps the
+                    // failure layout that finishLoading has shown.
+                    boolean rejected;
+
                     @Override
                     public void onCompleted() {
                         // The progress and failure layouts are hidden only while showLoading is
-                        // still true. After the first refresh or load-more they are left alone.
-                        if (showLoading) {
+                        // still true and the response was not rejected. After the first refresh
+                        // or load-more they are left alone.
+                        if (showLoading && !rejected) {
                             if (noticeLoading != null) {
                                 noticeLoading.setVisibility(View.GONE);
                             }
@@ -236,24 +254,38 @@
 
                     @Override
                     public void onNext(HttpData<HttpDatas<List<Tips>>> tipsHttpData) {
-                        // Only code 200 changes the list. Any other code goes to the login-expiry
-                        // handler and shows the server message, yet the cache and adapter below
-                        // are still written with the unchanged list.
+                        // Only code 200 with a list of tips changes the list. Any other code goes
+                        // to the login-expiry handler and shows the server message; a missing list
+                        // is treated the same way without a message. Both end like a failed
+                        // request, so the cache keeps its old list, time and page.
+                        List<Tips> data_temp = null;
                         if (tipsHttpData.getCode() == 200) {
-                            List<Tips> data_temp = tipsHttpData.getData().getDatas();
-                            // Page 1 replaces the list: ads are inserted into the fresh page
-                            // before the old items are cleared. Later pages are appended without
-                            // ads.
-                            if (page == 1) {
-                                data_temp = HawaAdService.getInstance().insertTipsAd(data_temp);
-                                tips.clear();
-                            }
-                            tips.addAll(data_temp);
-                            Log.e("jdoe", "onNext1: "+tips.size() );
+                            if (tipsHttpData.getData() != null) {
+                                data_temp = tipsHttpData.getData().getDatas();
+                            }
                         } else {
                             HawaApp.handleLoginExpired(getActivity(), tipsHttpData.getCode());
                             ToastUtils.showToast(tipsHttpData.getMessage());
                         }
+                        if (data_temp == null) {
+                            rejected = true;
+                            finishLoading();
+                            return;
+                        }
+                        // A later page with no tips adds nothing, so page is taken back and the
+                        // same page is asked for on the next load-more. The cache is left as it is.
+                        if (page > 1 && data_temp.isEmpty()) {
+                            undoPage();
+                            return;
+                        }
+                        // Page 1 replaces the list: ads are inserted into the fresh page before
+                        // the old items are cleared. Later pages are appended without ads.
+                        if (page == 1) {
+                            data_temp = HawaAdService.getInstance().insertTipsAd(data_temp);
+                            tips.clear();
+                        }
+                        tips.addAll(data_temp);
+                        Log.e("jdoe", "onNext1: "+tips.size() );
                         if (loadingLayout != null) {
                             loadingLayout.setVisibility(View.GONE);
                         }
@@ -335,10 +367,12 @@
                     Long lastTime = CacheHolder.getTipsTimeCache().get(categoryId);
                     // Fresh means the stored time is strictly between 0 and CacheHolder.CACHE_TTL
                     // milliseconds ago, so a time in the future counts as stale. A missing or
-                    // empty cached list also falls through to initView.
+                    // empty cached list, or a missing or non-positive cached page, also falls
+                    // through to initView, which then requests page 1.
                     if(lastTime!=null && System.currentTimeMillis()-lastTime<CacheHolder.CACHE_TTL && System.currentTimeMillis()-lastTime>0){
                         List<Tips> tipss = CacheHolder.getTipsCache().get(categoryId);
-                        if(tipss!=null && tipss.size()>0){
+                        Integer cachedPage = CacheHolder.getTipsPageCache().get(categoryId);
+                        if(tipss!=null && tipss.size()>0 && cachedPage!=null && cachedPage>0){
                             if(tips==null){
                                 tips=new ArrayList<>();
                             }
@@ -346,7 +380,7 @@
                             // Copies rather than aliases, so the next clear() on tips does not
                             // empty the cache. Loading more goes on from the last cached page.
                             tips.addAll(tipss);
-                            page = CacheHolder.getTipsPageCache().get(categoryId);
+                            page = cachedPage;
                             adapter.updateItems(tips);
                             // The cache path hides only loadingLayout; noticeLoading and
                             // failureLayout keep whatever state they had.
@@ -389,7 +423,8 @@
 
             @Override
             public void onLoadMore() {
-                // page is increased before the request and set back by finishLoading if it fails.
+                // page is increased before the request and set back by undoPage if it fails, is
+                // rejected or comes back empty.
                 showLoading = false;
                 page = page + 1;
                 initView();
